The advice screen treats every rebuild by the platform, such as after a rotation, as a close followed by a new opening. The open and close events are counted again, HomeHelper.tipflag is cleared while the tip is still showing, and whichever tip now heads the list is marked as shown. A ticked box is stored at once, so unticking it afterwards has no effect. If the process was killed meanwhile, the tip button can crash. A rebuilt screen should count as the same showing, with closing effects only on a real close and the button still opening its target.

The screen does its bookkeeping at the two ends of the activity's life. onCreate sends the events 00060600 and 15010000 and records the first tip in HomeHelper.tips, while onDestroy clears HomeHelper.tipflag, stores the checkbox choice and sends 1701. That would be right if one activity object always matched one showing of the tip. On this platform it does not: a configuration change destroys the object and builds another, while the user keeps looking at the same tip.

Neither end tells the two situations apart. onCreate receives savedInstanceState but only hands it to the superclass, and onDestroy never asks whether the activity is actually finishing. So one rotation runs the whole closing sequence and then the whole opening sequence. Every symptom I want to fix comes from that one confusion, which is why I treat them together.

The checkbox case is the one a user can feel. Suppose the box is ticked and the device is rotated. onDestroy sees it checked and stores -1 under SHOW_TIP. The rebuilt screen gets the tick back through the normal view state, the user changes their mind, unticks it and closes. The second onDestroy finds the box unchecked and writes nothing, so the -1 from the rotation stays. With the store made only when isFinishing() is true, the rotation writes nothing, the final unticked state is what counts, and SHOW_TIP is left alone.

I considered writing some other value under SHOW_TIP when the box is unticked, which would also undo the stale -1. But these lines only ever store -1, and I do not know which values the readers of that preference accept. Inventing one would change what is saved even for users who never rotate. Waiting until the screen really closes needs no new stored value and keeps the meaning of the existing one.

The same condition should cover the other two closing effects. HomeHelper.tipflag probably tells the rest of the app that a tip is on screen, so clearing it halfway through a rotation gives a wrong answer for the remainder of the showing. Event 1701 belongs with the destroy as well, and today it goes out once per rebuild plus once at the end. Under isFinishing() both happen once, when the screen goes away for good.

There is a consequence to accept here. If the platform destroys the activity in the background to reclaim resources, without finishing it, tipflag now stays as it is until the user returns and closes the tip. I think that is correct, because the tip is still part of the task and will come back, but any code that reads the flag should be checked with that in mind.

On the opening side, a null savedInstanceState is the platform's own sign of a fresh launch, so I use that rather than a flag of my own in a static field. A static would survive a rotation but not a killed process, and it would have to be reset by hand for the next tip. The two opening events go out only on a fresh launch. The image still has to load every time, since a rebuilt view starts empty, so displayImage stays outside the condition.

The recording of the tip needs the same condition for a stronger reason than double counting. It always takes HomeHelper.tips.get(0), while the picture comes from the filepath in the launching intent. Take a tip with id 7 and service time 2024-03-05 09:30:00: the first creation stores 2024-03-05 under id7. If the list is refreshed during the showing and now starts with tip 8, dated 2024-03-06 10:00:00, a rotation today also stores 2024-03-06 under id8, although the picture is still that of tip 7. After the change only id7 is written, and the service, start and end times in HomeHelper keep the values of the first creation.

I move that recording into a method of its own because it is a single step that now runs conditionally, and nesting it inside the already long try block would be hard to read. It is still called from inside that try, after the image call, so the failure behaviour holds: an empty list or a service time that does not match the pattern throws before any preference or HomeHelper field is written, and the existing catch swallows it. The method declares ParseException, which needs an import.

The button is the last part of the same problem. Its click handler dereferences HomeHelper.entity directly. After a rotation the static is still there, but if the process was killed and the screen is restored from the task, static fields start over and the entity is probably null, so the click throws a NullPointerException. A restored screen shows the tip and its button as before, so the user has every reason to press it.

To cover this I keep the jump method and the url as fields and write them to the instance state when the platform asks for it. For a tip with jump method 1 and url 42, a click after such a restore crashes today when the entity is null. With the values restored, the handler has 1 and 42 again, and the branch for method 1 turns the url into target id 42 as it would have on the original screen.

I let a live HomeHelper.entity win over the restored values. Capturing the target once in onCreate would be tidier, but it would give a different result if the entity is set after the launch, and I would have to confirm that no caller does that. Reading it at click time, as now, leaves the ordinary path untouched, and the saved copy matters only where a click would otherwise fail. If there is neither an entity nor a saved target, the jump method is 0, which falls under the rule that any other method opens nothing and just finishes.

Saving calls the same read first, so a screen rebuilt several times does not lose the target: with a null entity the fields keep what the previous restore gave them and are written out again. What I do not restore are the three HomeHelper time fields after a killed process. Today's code would in that case probably fail on the missing tips list and leave them unset too, so that situation is no worse than before.

Tests should recreate the activity and pin down the counts: the opening events once, 1701 only after finishing, and tipflag untouched by the recreation. One should tick the box, recreate, untick, finish and expect no -1 under SHOW_TIP, with a counterpart that leaves it ticked and does expect -1. Another should swap the head of the tips list before recreating and expect no date stored for the new tip. The last should set HomeHelper.entity to null after the state is saved, recreate, press the button and expect the saved target to be opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip screen whose image comes from a local file path passed in the launching intent, and
  * remembers locally that the first tip in HomeHelper.tips has been shown. onCreate loads the
- * image, records the tip's service date in preferences under a key built from the tip id, and
- * copies the tip's service, start and end times into HomeHelper static fields. Clicks either close
- * the screen, toggle the checkbox, or open the target described by HomeHelper.entity. onDestroy
- * reads the checkbox state and clears HomeHelper.tipflag.
+ * image and, on a fresh launch only, records the tip's service date in preferences under a key
+ * built from the tip id and copies the tip's service, start and end times into HomeHelper static
+ * fields. Clicks either close the screen, toggle the checkbox, or open the target described by
+ * HomeHelper.entity, which is also kept in the instance state for a rebuilt screen. When the
+ * screen is finishing, onDestroy reads the checkbox state and clears HomeHelper.tipflag.
  */
 package com.velrodor.home.activity;
 
@@ -34,6 +35,7 @@
 import com.velrodor.util.EventUtil;
 import com.velrodor.util.UMengUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class AdviceActivity extends FragmentActivity {
@@ -60,6 +62,14 @@
 
 	private BitmapUtils bitmapUtils;
 
+	private static final String STATE_JUMP_METHOD = "jumpMethod";
+	private static final String STATE_URL = "url";
+
+	// Target of btn1, saved with the instance state because the static HomeHelper.entity does not
+	// survive the process being killed.
+	private int jumpmethod;
+	private String url;
+
 	/**
 	 * Views are matched by identity against the injected fields, so ViewUtils.inject in onCreate
 	 * must have run before any click arrives.
@@ -78,8 +88,7 @@
 			EventUtil.onEvent("15040000");
 			UMengUtil.onEvent(this, "1703");
 			UMengUtil.onEvent(this, "0158");
-			int jumpmethod = HomeHelper.entity.getJumpMethod();
-			String url = HomeHelper.entity.getUrl();
+			readTarget();
 			// For jump method 1 the url must hold a decimal integer, since Integer.parseInt turns
 			// it into the target id; for method 2 the url is passed as a string with id -2; any
 			// other method opens nothing and just finishes.
@@ -100,8 +109,15 @@
 		// Injection must follow setContentView so the annotated ids resolve to views in the
 		// inflated layout.
 		ViewUtils.inject(this);
-		EventUtil.onEvent("00060600");
-		EventUtil.onEvent("15010000");
+		// With a saved state the platform is rebuilding a screen that was already counted.
+		boolean firstShown = savedInstanceState == null;
+		if (firstShown) {
+			EventUtil.onEvent("00060600");
+			EventUtil.onEvent("15010000");
+		} else {
+			jumpmethod = savedInstanceState.getInt(STATE_JUMP_METHOD);
+			url = savedInstanceState.getString(STATE_URL);
+		}
 		try {
 			String filepath = getIntent().getStringExtra("filepath");
 			
@@ -112,21 +128,11 @@
 					.displayer(new FadeInBitmapDisplayer(0)).build();
 			imageLoader.displayImage("file://" + filepath, image, options);
 			
-			// An empty tips list throws here; the catch below swallows it, so no preference or
+			// An empty tips list throws in here; the catch below swallows it, so no preference or
 			// HomeHelper field is written.
-			TipEntity entity = HomeHelper.tips.get(0);
-			String id = "id"+entity.getId();
-			spu.getStringValue(id);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdfnew = new SimpleDateFormat("yyyy-MM-dd");
-			// The full timestamp is parsed and re-formatted without its time part. A service time
-			// not matching the pattern throws before any field or preference is written.
-			String newtime = sdfnew.format(sdf.parse(entity.getServiceTime()));
-			HomeHelper.servicetime = entity.getServiceTime();
-			HomeHelper.startTime = entity.getStartTime();
-			HomeHelper.endTime = entity.getEndTime();
-			// The key is "id" plus the tip id, so tip 7 stores its date under "id7".
-			spu.setStringValue(id, newtime);
+			if (firstShown) {
+				recordShownTip();
+			}
 			
 		} catch (Exception e) {
 			LogUtils.d("onDestroy error",e);
@@ -134,14 +140,55 @@
 		
 	}
 
+	/**
+	 * Marks the first tip in HomeHelper.tips as shown. Not to be repeated for a rebuilt screen,
+	 * because the list may start with another tip by then.
+	 */
+	private void recordShownTip() throws ParseException {
+		TipEntity entity = HomeHelper.tips.get(0);
+		String id = "id"+entity.getId();
+		spu.getStringValue(id);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdfnew = new SimpleDateFormat("yyyy-MM-dd");
+		// The full timestamp is parsed and re-formatted without its time part. A service time
+		// not matching the pattern throws before any field or preference is written.
+		String newtime = sdfnew.format(sdf.parse(entity.getServiceTime()));
+		HomeHelper.servicetime = entity.getServiceTime();
+		HomeHelper.startTime = entity.getStartTime();
+		HomeHelper.endTime = entity.getEndTime();
+		// The key is "id" plus the tip id, so tip 7 stores its date under "id7".
+		spu.setStringValue(id, newtime);
+	}
+
+	/**
+	 * Takes the target from HomeHelper.entity. Without an entity the restored values stay.
+	 */
+	private void readTarget() {
+		if (HomeHelper.entity != null) {
+			jumpmethod = HomeHelper.entity.getJumpMethod();
+			url = HomeHelper.entity.getUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		readTarget();
+		outState.putInt(STATE_JUMP_METHOD, jumpmethod);
+		outState.putString(STATE_URL, url);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
-		HomeHelper.tipflag  =false;
-		// A checked box stores -1 under SHOW_TIP.
-		if(checkbox.isChecked()){
-			spu.setIntValue("SHOW_TIP", -1);
+		// When not finishing, the screen will be rebuilt and the tip is still being shown.
+		if (isFinishing()) {
+			HomeHelper.tipflag  =false;
+			// A checked box stores -1 under SHOW_TIP.
+			if(checkbox.isChecked()){
+				spu.setIntValue("SHOW_TIP", -1);
+			}
+			UMengUtil.onEvent(this, "1701");
 		}
-		UMengUtil.onEvent(this, "1701");
 		super.onDestroy();
 	}
 }
